The badge view model keeps four separate notification counters: visits, likes, friendships and kisses. A screen that wants one figure for all of them has to observe each counter and add them up itself. Please offer the combined count as an observable value that follows the four counters.

A counter that has not been set yet should count as zero, and while none has been set there should be no total at all, as with the single counters. Observers should not be told again when the total has not changed. The existing counters, their keys and their behaviour must stay as they are.

The class stores four integer counters in the SavedStateHandle, and each one has its own setter and LiveData getter. Nothing joins them. The activity sets all four, while each screen observes only the ones it cares about: the chat screen takes kisses and friendships, the feed takes visits and the love game screen takes likes. Anyone who wants a single number for a badge has to register four observers, remember the last value from each and decide what a missing value means. That bookkeeping belongs next to the counters.

The natural tool is MediatorLiveData, from the same lifecycle library the file already imports. It takes the four existing getters as sources and recomputes whenever one of them reports. I prefer that to having every setter also write a fifth number into the handle. A stored total would be a second copy of the same facts, it would add a key to the saved state, and it could disagree with the counters after a restore. A derived total cannot drift in that way, and the setters need no change.

I keep the mediator in a field and create it on the first request, the same pattern the Operation LiveData already follows with currentBadgeCount. Building a new mediator on each call would also work, but then every caller would hold its own set of four source subscriptions for an identical figure. The getter returns plain LiveData, so callers can watch the total but not overwrite it.

For the arithmetic I read the four values from the handle by key and treat a missing one as 0. Suppose only the visit counter has been set, to 4. Today a caller gets 4 from that getter and nothing from the other three, and has to work out the sum alone. With the new getter an active observer receives 4. If no counter has been set, no source has anything to report, so the total holds no value and its observer is not called. That matches the single getters, and it keeps "not loaded yet" distinct from a real zero.

Repeats need care. When an observer becomes active, every source that already has a value reports in turn, and each report triggers a full recomputation. Take restored counters of 2, 1, 0 and 3: the first report already yields 6, and the other three yield 6 again. Without a check the observer would hear 6 four times. Comparing with the previous total before setting it means it hears 6 once.

There is one effect I do not want to hide. The counter setters write 0 before the new value, so the total passes through a lower figure as well. If the counters stand at 2, 1, 0 and 3 and visits change to 5, an active observer sees 4 and then 9. Both arrive within the same setter call on the main thread, so a badge that merely shows the number should not flicker visibly, but code that reacts to every drop would notice. Changing the setters would alter what existing observers get, so I leave them alone and state this in the comment.

Two further limits come with the approach. A mediator follows its sources only while it has an active observer, so reading the value directly without one may give an old figure or none; the comment says to observe it. Also, asking for the total creates the LiveData for all four keys, after which the setters have to run on the main thread. The screens already observe all four counters between them, so that requirement probably holds already, though the activity's calls are worth checking.

Tests should pin down four things: no delivery while nothing is set, a missing counter taken as 0, a single delivery of 6 for a handle that starts with 2, 1, 0 and 3, and the sequence 4 then 9 when visits change to 5. A further case should confirm that setting a counter from 0 to 0 delivers nothing new. The class comment also needs a sentence saying that the total is derived and not stored, since it explains what survives in the saved state.

@@ -3,11 +3,13 @@
  * created lazily and shared by every caller. Four integer notification counters are stored in the
  * SavedStateHandle under fixed string keys, and each has a setter and a LiveData getter. Because
  * the counters live in the SavedStateHandle, they persist in the handle's saved state, while the
- * Operation LiveData lasts only as long as the ViewModel instance.
+ * Operation LiveData lasts only as long as the ViewModel instance. The total of the four counters
+ * is derived from them and is not stored in the handle.
  */
 package com.evlaza.android.ui.fragment.chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,11 @@
      * and keeps it from then on.
      */
     private MutableLiveData<Operation> currentBadgeCount;
+    /**
+     * Stays null until the first call to getNotificationTotal, which creates it and connects it to
+     * the four counters.
+     */
+    private MediatorLiveData<Integer> notificationTotal;
 
     /**
      * Each constant carries a type string equal to its own constant name, and getType returns that
@@ -128,4 +135,38 @@
     public LiveData<Integer> getNotificationKiss() {
         return savedStateHandle.getLiveData(NOTIFICATION_KISS);
     }
+
+    /**
+     * Sum of the four counters, where a counter that has not been set counts as 0. It holds no
+     * value until at least one counter is set, and it follows the counters only while it is
+     * observed. The setters write 0 before the new value, so active observers may see a lower
+     * total first.
+     */
+    public LiveData<Integer> getNotificationTotal() {
+        if (notificationTotal == null) {
+            notificationTotal = new MediatorLiveData<>();
+            notificationTotal.addSource(getNotificationVisit(), count -> updateNotificationTotal());
+            notificationTotal.addSource(getNotificationLike(), count -> updateNotificationTotal());
+            notificationTotal.addSource(getNotificationFriendship(), count -> updateNotificationTotal());
+            notificationTotal.addSource(getNotificationKiss(), count -> updateNotificationTotal());
+        }
+        return notificationTotal;
+    }
+
+    /**
+     * Leaves the LiveData alone when the sum is unchanged, so observers are not called again.
+     */
+    private void updateNotificationTotal() {
+        int total = readCount(NOTIFICATION_VISIT) + readCount(NOTIFICATION_LIKE)
+                + readCount(NOTIFICATION_FRIENDSHIP) + readCount(NOTIFICATION_KISS);
+        Integer previous = notificationTotal.getValue();
+        if (previous == null || previous != total) {
+            notificationTotal.setValue(total);
+        }
+    }
+
+    private int readCount(String key) {
+        Integer count = savedStateHandle.get(key);
+        return count == null ? 0 : count;
+    }
 }
